The charge history list always shows every record it is given. Someone looking for a charge they can still cancel, or for one already cancelled, has to scroll through all of them. The screen should be able to narrow the list to completed, cancelled or still cancellable charges and return to the full list, without loading the history again. The full list stays the default, and existing callers keep working as they do now. The cancel button must always act on the charge its row displays, and do nothing once that charge has left the list.

The adapter keeps one list, items, and treats it as both the data and the picture on screen. getItemCount returns its size, bindRow reads the element at the given position, and the click handler indexes into it again. Nothing sits between what the caller supplies and what the user sees, so the only way to narrow the view today is for the caller to clear the adapter and feed it a smaller list.

That workaround is poor for two reasons. The caller would have to hold its own full copy of the history to get back to the complete view, and it would have to restate what cancelled and cancellable mean. Those meanings already live in bindRow: anything other than "N" in cancelYn gets the cancel label, and only an exact "Y" in cancelable shows the button. A second statement of them elsewhere could easily drift from what the rows say.

So I put the choice in the adapter. items stays the complete history in the order it arrives, and a second list, shown, holds the records that pass the current filter, in that same order. Every row-facing read goes to shown: the count, the bounds check, the bind and the check behind the cancel button.

I considered having no second list and walking items to find the nth match on each bind. That saves a list but makes both the count and every bind linear, and it spreads the position arithmetic over several methods. Keeping the matches is simpler, and the cost is only references to records that are already in memory.

The choices are an enum with ALL, COMPLETED, CANCELED and CANCELABLE. The first is the default, so a caller that never touches the filter gets every record in shown. The fragment that uses this adapter calls setListener, clear and addItems, and those signatures stay as they are, including the raw ArrayList parameter.

To keep label and filter in agreement I pull the two tests out of bindRow into isCanceled and isCancelable and use them in both places. The conditions themselves are the same ones. In particular cancelYn is still not null-checked, so a null there still throws when the row is bound. Under COMPLETED or CANCELED it throws earlier, when the record is sorted into shown. I leave that alone, because choosing a meaning for a missing state is a separate decision.

The casting behaviour needs similar care. The lists are raw, and a wrong element type fails only when it is read as Models.SupportLot. matches returns true for ALL before it casts, so with the default filter addItems accepts exactly what it accepts now and the failure still comes at bind time. With any other filter the fields have to be read, so the ClassCastException moves forward to addItems or setFilter. The header comment has to say so, since it currently promises bind or click time.

On notification I keep the existing split. clear and addItems do not notify, and the caller probably does so after loading. setFilter is different: it changes the whole set of rows with no new data from the caller, so it calls notifyDataSetChanged itself. If the same filter is chosen again it returns at once, which avoids a pointless redraw. A finer-grained notification would be risky here, because clear or addItems may have changed the list without the RecyclerView being told yet.

Take three records: A with cancelYn "N" and cancelable "Y", B with "Y" and "N", and C with "N" and "Y". Today getItemCount gives 3 and position 1 is B, whatever the user is after. With CANCELABLE chosen, shown is A and C, the count is 2 and position 1 is C. CANCELED gives only B, COMPLETED gives A and C, and going back to ALL gives A, B, C again from items, with no reload.

The cancel button deserves its own thought, because a filter moves records between positions. The present handler stores the position in the tag and looks up the list at click time, guarded only by a size check. Suppose C is drawn at position 2, and the list is then cleared and refilled with D, E and F before the row is rebound. A tap on the button beside C passes the size check and hands F to the listener. For a cancellation request that is the wrong charge, and changing filters would add another way into the same gap.

I therefore store the bound record in the tag. The handler passes on that record, provided it is still in shown. In the example, the tap finds that C is no longer there and does nothing, which is safer than acting on F. If the row is current, the listener receives the same record it receives today. The old size check also caught a list emptied by clear, and the contains check covers that too, since clear empties both lists. contains relies on the equality of Models.SupportLot, which is probably plain identity; if it compares values, an equal reloaded record still counts as present, and that is harmless.

One consequence is for callers that page on scroll. getItemCount now reports visible rows, so a new page in which nothing matches leaves the count unchanged. Whether the screen derives its next page from that count still has to be checked before it offers a filter. Under ALL the count equals the size of items, so nothing moves for the current screen.

Tests should fix the default first: with no filter set, count and order match what addItems received over several calls. Then each filter should be checked on a mixed list like A, B, C, along with records added after a filter is chosen, clear under a filter followed by a return to ALL, and an empty or lowercase cancelable staying out of CANCELABLE. Choosing the same filter twice should notify once.

For the button, a test should bind a row, replace the list without rebinding, click, and expect no callback. A second should choose CANCELABLE, bind position 1 and expect the listener to get C. That last case pins the link between the visible row and the record, which is the part where a mistake would cost the user most.

@@ -2,8 +2,10 @@
  * Feeds charge records to a RecyclerView. Callers clear and append records, and each bind fills
  * one row with store name, payment time, amount, charge type, state and the cancel button from the
  * record at that position. Records sit in a raw list and are cast to Models.SupportLot when read,
- * so any other element type fails with ClassCastException at bind or click time. Neither clear nor
- * addItems notifies the adapter, so the list shows changes only after the caller notifies it.
+ * so any other element type fails with ClassCastException at bind time, or earlier while a filter
+ * other than ALL is set. The filter decides which records get a row. setFilter notifies the
+ * adapter itself, but neither clear nor addItems does, so their changes show only after the
+ * caller notifies it.
  */
 package app.common;
 
@@ -22,8 +24,17 @@
 /**
  * 포인트 충전 이력 목록 어댑터. 취소 가능한 행에만 취소 버튼을 노출하고,
  * 버튼 클릭 이벤트를 {@link CancelListener} 로 전달한다.
+ * {@link Filter} 로 표시할 이력의 범위를 좁힐 수 있다.
  */
 public class PointChargeAdapter extends RecyclerView.Adapter {
+
+    /** 목록에 표시할 이력의 범위. */
+    public enum Filter {
+        ALL,
+        COMPLETED,
+        CANCELED,
+        CANCELABLE
+    }
 
     /** 취소 버튼 클릭 콜백. */
     public interface CancelListener {
@@ -31,18 +42,36 @@
     }
 
     private CancelListener listener = null;
+    private Filter filter = Filter.ALL;
     private ArrayList items = new ArrayList();
+    // The records of items that pass the filter, in the same order. Rows are bound from this list.
+    private ArrayList shown = new ArrayList();
 
     public void clear() {
         items.clear();
+        shown.clear();
     }
 
     public void addItems(ArrayList more) {
         items.addAll(more);
+        addShown(more);
     }
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 표시할 이력의 범위를 바꾸고 목록을 갱신한다. 이후 추가되는 이력에도 적용된다.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shown.clear();
+        addShown(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +89,10 @@
     public void bindRow(ChargeViewHolder vh, final int position) {
         // An out-of-range position returns without touching the holder, so a recycled row keeps
         // whatever text it last showed.
-        if (items.size() <= position) {
+        if (shown.size() <= position) {
             return;
         }
-        Models.SupportLot item = (Models.SupportLot) items.get(position);
+        Models.SupportLot item = (Models.SupportLot) shown.get(position);
 
         vh.storeName.setText(item.strNm);
         // 결제 시각은 초 단위로 저장되어 있다
@@ -81,9 +110,8 @@
             vh.chargeType.setText(R.string.charge_type_UNKONWN);
         }
 
-        // cancelYn is not null-checked, so a null value throws NullPointerException here. Any
-        // value other than "N", including "" or "Y", shows the cancel state.
-        if (item.cancelYn.equals("N")) {
+        // The filter uses the same test, so a row's label always agrees with the chosen filter.
+        if (!isCanceled(item)) {
             vh.chargeState.setText(R.string.successed);
         } else {
             vh.chargeState.setText(R.string.cancel);
@@ -92,18 +120,18 @@
         // Only an exact "Y" shows the button; null, empty or "y" hides it. The else branch must
         // hide the button explicitly, because holders are reused and would otherwise keep a
         // visible button from an earlier row.
-        if (!PointFormatter.isNullOrEmpty(item.cancelable) && item.cancelable.equals("Y")) {
+        if (isCancelable(item)) {
             vh.cancelButton.setVisibility(View.VISIBLE);
-            // The tag is reset on every bind, so a click reads the row's latest position rather
-            // than the one at creation. The size check below guards against the list having
-            // shrunk, for example through clear, before the row is rebound.
-            vh.cancelButton.setTag(position);
+            // The tag holds the record the row displays, not its position, because a filter or a
+            // reload can put another record at that position before the row is rebound. The
+            // contains check below ignores a click on a record that has left the list.
+            vh.cancelButton.setTag(item);
             vh.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    if (listener != null && items.size() > pos) {
-                        listener.onCancelRequested((Models.SupportLot) items.get(pos));
+                    Models.SupportLot record = (Models.SupportLot) v.getTag();
+                    if (listener != null && shown.contains(record)) {
+                        listener.onCancelRequested(record);
                     }
                 }
             });
@@ -114,7 +142,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    private void addShown(ArrayList records) {
+        for (Object record : records) {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matches(Object record) {
+        // ALL reads no field, so it needs no cast and accepts every element.
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        Models.SupportLot item = (Models.SupportLot) record;
+        switch (filter) {
+            case COMPLETED:
+                return !isCanceled(item);
+            case CANCELED:
+                return isCanceled(item);
+            default:
+                return isCancelable(item);
+        }
+    }
+
+    // cancelYn is not null-checked, so a null value throws NullPointerException here. Any value
+    // other than "N", including "" or "Y", counts as canceled.
+    private boolean isCanceled(Models.SupportLot item) {
+        return !item.cancelYn.equals("N");
+    }
+
+    private boolean isCancelable(Models.SupportLot item) {
+        return !PointFormatter.isNullOrEmpty(item.cancelable) && item.cancelable.equals("Y");
     }
 
     /** 충전 이력 한 행의 뷰 홀더. */
